When the joints question layout and its binding disagree, nothing says so. A view missing from the inflated tree leaves a null field that only fails later, far from the cause. A header that cannot be bound does not say which view was involved, and asking to attach without a parent is silently ignored. Please have the log name the missing view and the device configuration in use, the header view that fails to bind, and the ignored attach request. Results and exceptions must stay as they are, and a healthy screen should log nothing.

The constructor fills its public fields with plain findViewById calls and assigns whatever comes back. The comment there already admits the weak point: an id absent from the inflated tree yields null, although the fields are marked NonNull. Nothing checks that promise at the moment it is broken. The result is an object that looks complete and carries a hole.

The cost shows up at a distance. JointsQuestionFragment calls setHasFixedSize and setAdapter on binding.exceptionsList and hands binding.yesFrame to a styling method. If one of those is null, the failure lands in the fragment, and whoever reads it has to work back to a layout. The likeliest way to get there is a layout variant for some orientation or screen width that lost an id, and that shows only on devices that pick the variant. So the id alone is only half the answer, and the configuration is the other half.

I want a small lookup method, findView, that all the constructor's lookups go through. It does the same findViewById, and when the answer is null it writes one error line with the resource entry name of the id and the current configuration. Then it returns null just as the lookup does now. The entry name matters because the numeric id means little to a reader and can differ from build to build.

The tempting alternative is to throw from the constructor as soon as a required view is missing. That would be a clearer failure, but it is also a different one: a screen that today gets by without touching a missing view would stop opening. This work is about knowing, not about being stricter, so I keep the null. I also considered collecting all missing names into a single message at the end. The header is bound first and may throw, which would lose the collected names, so one line per missing view, written at once, is safer.

The header needs its own care because its view goes straight into DataBindingUtil.bind. A null view, or one that is not a data-bound layout, probably makes the library throw, and that exception need not say which view it was given. A second method, bindHeader, catches RuntimeException around the call, logs the view's own description and rethrows the same exception object. I do not pass the exception to the log call, since it carries on to the caller with its trace and would otherwise tend to appear twice. A header binding of an unexpected type is covered too, because the cast to CollapsingToolbarBinding happens at the return inside the try.

The third silent case is in inflate. When attachToParent is true and parent is null, the condition is simply false and the caller gets an unattached view. The comment above documents this, but a caller who makes the mistake gets no hint. I split the condition so that this one combination logs a warning. It is a warning rather than an error because the returned binding is still usable. The fragment passes false, so it never reaches that branch.

Take a layout variant without exceptionsList. Under the present lines the field becomes null and the log stays empty. Under the new lines the field is still null, but the log holds "fragment_start_joints has no view with id exceptionsList; configuration " followed by the configuration's text. Take inflate with a null parent and true: today the unattached view comes back without a word, and afterwards the same unattached view comes back along with "attachToParent is set but parent is null; the view stays unattached". With all ids present and false passed, neither version logs anything.

A few details need attention. The log tag stays within 23 characters, which older Android versions set as a limit, so I use StartJointsBinding at 18 rather than the full class name. The comment over the lookups has to say that a missing id is logged and still gives null. The pairing of yesCard with noLayout and noCard with yesLayout looks like a slip but is deliberate according to its comment, so those ids stay exactly as they are. A view of the wrong class still fails with a cast error at the assignment, as it does now; that error already names both classes, so I leave it alone.

A test should inflate the real layout and assert that no error or warning is logged under this tag. It should also pin that a null parent combined with true yields one warning and a root without a parent, while a real parent combined with true still receives the root as a child. For the missing view, a tree lacking one id should give a null field and one error line containing that id's name. For the header, the exception that comes out should be the very one the library threw.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * header (a data-bound include_start_header), the yes/no answer cards and the exceptions grid.
  */
 public final class FragmentStartJointsBinding implements ViewBinding {
+  // Kept within 23 characters, the limit for log tags on older Android versions.
+  private static final String TAG = "StartJointsBinding";
+
   @NonNull
   private final View rootView;
   @NonNull
@@ -50,17 +54,38 @@
     this.rootView = rootView;
     // DataBindingUtil.bind returns the binding already attached to the header view or creates one,
     // so repeated lookups share one header binding.
-    this.header = DataBindingUtil.bind(rootView.findViewById(R.id.header));
-    // findViewById returns null for an id that is missing from the inflated tree, so each of these
-    // NonNull fields relies on the layout containing its id.
-    this.answersLayout = rootView.findViewById(R.id.answersLayout);
-    this.exceptionsLayout = rootView.findViewById(R.id.exceptionsLayout);
-    this.exceptionsList = rootView.findViewById(R.id.exceptionsList);
+    this.header = bindHeader(findView(rootView, R.id.header));
+    // findView logs an id that is missing from the inflated tree but still returns null for it, so
+    // each of these NonNull fields relies on the layout containing its id.
+    this.answersLayout = findView(rootView, R.id.answersLayout);
+    this.exceptionsLayout = findView(rootView, R.id.exceptionsLayout);
+    this.exceptionsList = findView(rootView, R.id.exceptionsList);
     // The fragment tests the tapped card's id: yesCard is the No card (noLayout), noCard the Yes card (yesLayout).
-    this.yesCard = rootView.findViewById(R.id.noLayout);
-    this.noCard = rootView.findViewById(R.id.yesLayout);
-    this.yesFrame = rootView.findViewById(R.id.yesFrame);
-    this.yesText = rootView.findViewById(R.id.yesText);
+    this.yesCard = findView(rootView, R.id.noLayout);
+    this.noCard = findView(rootView, R.id.yesLayout);
+    this.yesFrame = findView(rootView, R.id.yesFrame);
+    this.yesText = findView(rootView, R.id.yesText);
+  }
+
+  // Logs the configuration too, since an id may be missing from only one variant of the layout.
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "fragment_start_joints has no view with id "
+          + rootView.getResources().getResourceEntryName(id)
+          + "; configuration " + rootView.getResources().getConfiguration());
+    }
+    return view;
+  }
+
+  // A failure still reaches the caller unchanged; the log line adds which view was being bound.
+  private static CollapsingToolbarBinding bindHeader(View headerView) {
+    try {
+      return DataBindingUtil.bind(headerView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind header view " + headerView);
+      throw e;
+    }
   }
 
   @Override
@@ -75,7 +100,13 @@
     // attaching is asked for and a parent exists. With a null parent, the view comes back
     // unattached whatever attachToParent says.
     View root = inflater.inflate(R.layout.fragment_start_joints, parent, false);
-    if (attachToParent && parent != null) parent.addView(root);
+    if (attachToParent) {
+      if (parent != null) {
+        parent.addView(root);
+      } else {
+        Log.w(TAG, "attachToParent is set but parent is null; the view stays unattached");
+      }
+    }
     return new FragmentStartJointsBinding(root);
   }
 }
